When a test waits for an event that never comes, it hangs instead of failing. The running program prints status lines every second, and each one restarts the ten-second wait, so a missing event means a test that never finishes rather than a clear failure with the program's stderr. The same wait also sits out the full ten seconds when the program has already died, and its message says nothing about what did arrive. Waiting for an event should give up after ten seconds in total, stop early once the program's output has ended, and report what it skipped.

The harness starts the program as a child process and reads its standard output on a background thread into the `events` queue. `await(prefix)` drains that queue until it finds a line starting with `prefix`. The only exit other than success is `events.poll(10, TimeUnit.SECONDS)` returning null, meaning a whole ten seconds passed with nothing arriving.

That condition almost never holds while the program is alive. The stats test expects the queue, after about three and a half seconds of idling, to match `(14,13,12,?){3,4}`: three status lines every second. So if I await "16" plus the separator and the program never sends it, each poll returns a status line within about a second. The line fails `startsWith`, is thrown away, and the loop starts a fresh ten-second poll. The AssertionError that would show stderr is never reached, and the JUnit run just stalls.

The wait also stops at the wrong moment for a dead program, and says too little when it does fail. If the child exits, its stdout closes and the reader thread ends. Then `await` waits the full ten seconds and reports only stderr. By then every line it skipped has been discarded, though seeing that a "10" arrived where an "11" was expected is usually the quickest route to the cause.

I want three behaviours. First, a total deadline of ten seconds measured from entry into `await`, not from the last line received. Second, an early stop once nothing more can arrive. Third, a message that says whether the program is still running or what it exited with, how many periodic status lines came by, and the other lines that were passed over.

For the deadline I take `System.nanoTime()` at entry, add ten seconds, and poll in short slices of at most 100 ms, capped by the time left, in `TimeUnit.NANOSECONDS`. A single poll for the remaining time would also respect the deadline, but then a dead program would still be noticed only at the end. The short slices let me check after every empty poll whether the reader thread has finished.

For "nothing more can arrive" I need the reader thread and the process, and today both are locals in the constructor. I keep the local `final Process p`, because the anonymous reader still captures it, and I also store it in a new `process` field. The thread becomes a `reader` field that is started after assignment. `started.add(p)` stays, so teardown keeps destroying every process as before.

I test the reader thread rather than `process.isAlive()`. A process can die with lines still sitting in the pipe that the reader has not yet moved into the queue. The reader ends only after it has hit end of stream, so "reader dead and queue empty" really means no more lines. There is still a race: the reader can add its last line and die between my empty poll and my check. But then the queue is no longer empty, so the loop carries on and picks the line up next time. For the message I call `process.waitFor(1, TimeUnit.SECONDS)` before `exitValue()`, so a process that closed stdout a moment before exiting does not throw IllegalThreadStateException.

Status lines are counted, not listed. At three per second a ten-second failure would otherwise list about thirty meaningless lines and bury the useful ones. `eventsFor` already ignores exactly these lines with the pattern `(1[1-4]|3|8)(<aq/>.*)?`. I move that pattern into one `isStats` method on `Aq` and use it from both places, so the two helpers cannot drift apart on what counts as noise. `eventsFor` keeps exactly the lines it keeps today.

Every current caller keeps its meaning. A line that arrives within ten seconds is returned exactly as before, and non-matching lines are still consumed, so a later `await` or `eventsFor` sees the same queue it sees today. One thing does change: a matching line that used to turn up after, say, fifteen seconds of steady status traffic now fails the test. The old helper only permitted that by accident, since its intent was a ten-second wait. The error text still begins with "no " followed by the prefix. The additions come after it, and stderr is still at the end.

Take an example: awaiting "99" plus the separator on an idle program. Today the calls go poll, about 1 s, "14"; poll, "13"; poll, "12", and so on without end. With the change, polls of 100 ms keep running until the deadline and then throw. The message begins "no 99", says "still running", counts roughly thirty status lines, shows an empty skipped list, and then stderr. The call takes just over ten seconds.

A second example is a program destroyed right after start and then awaited for "16". Today that takes ten seconds and gives a bare stderr dump. Now the reader sees end of stream within moments, the next empty poll notices, and the message reads "exited with" and the exit code, well inside a second or two.

I pin both behaviours down with two new tests. One starts a program, gets a first "16" to show it is answering, and then awaits a prefix that never comes. It asserts that the call throws instead of returning, that the message starts with "no 99", that it did not skip zero status lines (proof that the periodic traffic really was flowing), and that the elapsed whole seconds are at least nine and below twelve. The lower bound guards against the early stop firing on a live program. The upper bound guards against the old unbounded wait. The other test destroys the process at once and asserts that the failure mentions "exited with" and takes under five seconds.

Both tests catch AssertionError and record its message. They do not call `fail()` inside the try, because that would itself throw an AssertionError and be swallowed. A null message afterwards means `await` returned, and that is asserted as a failure.

I leave the other waits alone. The `Peer` sockets and `source` already have a 10000 ms socket timeout, `connect` gives up after a hundred retries, and the browse test's stderr loop is bounded at fifty sleeps. None of them is restarted by incoming traffic the way `await` is, so they do not share this flaw.

@@ -29,6 +29,8 @@
 
 	class Aq {
 		LinkedBlockingQueue events = new LinkedBlockingQueue();
+		Process process;
+		Thread reader;
 		File err;
 		PrintStream in;
 		int port = freePort();
@@ -41,10 +43,11 @@
 			dir.mkdirs();
 			err = new File(dir, "stderr");
 			final Process p = new ProcessBuilder(command).directory(dir).redirectError(err).start();
+			process = p;
 			started.add(p);
 			in = new PrintStream(p.getOutputStream(), true);
 			send("setPort", "" + port);
-			new Thread() {
+			reader = new Thread() {
 				public void run() {
 					BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
 					try {
@@ -53,7 +56,8 @@
 					} catch (Exception ex) {
 					}
 				}
-			}.start();
+			};
+			reader.start();
 		}
 
 		String err() throws Exception {
@@ -65,17 +69,37 @@
 		}
 
 		String await(String prefix) throws Exception {
-			for (Object l; (l = events.poll(10, TimeUnit.SECONDS)) != null;)
-				if (((String) l).startsWith(prefix))
-					return (String) l;
-			throw new AssertionError("no " + prefix + "; stderr:\n" + err());
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			int stats = 0;
+			List skipped = new ArrayList();
+			for (long left; (left = deadline - System.nanoTime()) > 0;) {
+				String l = (String) events.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)),
+						TimeUnit.NANOSECONDS);
+				if (l == null) {
+					if (!reader.isAlive() && events.isEmpty())
+						break;
+				} else if (l.startsWith(prefix))
+					return l;
+				else if (isStats(l))
+					stats++;
+				else
+					skipped.add(l);
+			}
+			String state = reader.isAlive() ? "still running"
+					: process.waitFor(1, TimeUnit.SECONDS) ? "exited with " + process.exitValue() : "output closed";
+			throw new AssertionError("no " + prefix + "; " + state + "; skipped " + stats + " status lines and "
+					+ skipped + "; stderr:\n" + err());
+		}
+
+		boolean isStats(String l) {
+			return l.matches("(1[1-4]|3|8)(<aq/>.*)?");
 		}
 
 		List eventsFor(long ms) throws Exception {
 			Thread.sleep(ms);
 			List result = new ArrayList();
 			for (Object l; (l = events.poll()) != null;)
-				if (!((String) l).matches("(1[1-4]|3|8)(<aq/>.*)?"))
+				if (!isStats((String) l))
 					result.add(l);
 			return result;
 		}
@@ -175,6 +199,23 @@
 		Aq blocked = new Aq(new File(tmp.getRoot(), "run"));
 		blocked.send("setDirectories", tmp.getRoot().getPath());
 		assertEquals(Arrays.asList(), blocked.eventsFor(2000));
+	}
+
+	@Test
+	public void awaitStopsAsSoonAsTheProgramIsGone() throws Exception {
+		Aq aq = new Aq(tmp.newFolder("run"));
+		aq.process.destroy();
+		long start = System.nanoTime();
+		String message = null;
+		try {
+			aq.await("16" + S);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+		assertNotNull("await returned", message);
+		assertTrue(message, message.contains("exited with "));
+		assertTrue("waited " + seconds + " s", seconds < 5);
 	}
 
 	@Test
@@ -358,4 +399,23 @@
 			Thread.sleep(100);
 		assertTrue(aq.err(), aq.err().contains("browseHostFailed: "));
 	}
+
+	@Test
+	public void awaitGivesUpWhileStatsKeepComing() throws Exception {
+		Aq aq = new Aq(tmp.newFolder("run"));
+		aq.send("setDirectories", tmp.newFolder("empty").getPath());
+		aq.await("16" + S);
+		long start = System.nanoTime();
+		String message = null;
+		try {
+			aq.await("99" + S);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+		assertNotNull("await returned", message);
+		assertTrue(message, message.startsWith("no 99" + S));
+		assertFalse(message, message.contains("skipped 0 status lines"));
+		assertTrue("waited " + seconds + " s", seconds >= 9 && seconds < 12);
+	}
 }
